On the sign-up password step, pressing Continue with a password that does not pass validation only shows a short snackbar. It disappears after a moment, so a user who looks away or starts correcting the password loses the explanation. Repeated presses also queue up further copies of the same message.

Show that message inside the form instead, and keep it there until the password and its confirmation pass validation. Pressing Continue should also bring the message into view on small screens. This should replace the snackbar for this case only; other snackbar messages and the navigation for a valid password stay as they are.

The failure branch of the Continue handler does one thing today. When `passwordValidationState.isValid` is false, it launches a coroutine that passes `please_pass_all_password_requirement` to `snackbarHostState.showSnackbar`. The call gives neither an action label nor a duration, so Material uses its short default and the text soon goes away.

That suits a passing event, but it does not suit this message. The message describes a condition that continues: the form cannot be submitted until every requirement is met. The user needs the explanation while correcting the fields, and that is when the snackbar expires.

There is a second effect. `showSnackbar` suspends, and `SnackbarHostState` shows one snackbar at a time, so each press on Continue launches another coroutine that waits its turn. Three quick presses with an invalid password show the same sentence three times in a row. The last copy can appear after the user has already corrected the password, when it is no longer true.

I therefore make the message part of the form's state. A boolean, `requirementsNoticeShown`, becomes true when Continue is pressed on invalid input, and the card shows the text for as long as it is true. Setting a boolean to true twice changes nothing, so the repeated messages disappear without any extra handling.

The flag has to go back to false at the right moment. I considered clearing it on every keystroke, but then the explanation would vanish at the first character of the correction, which is barely better than the snackbar. Instead, a `LaunchedEffect` keyed on `passwordValidationState.isValid` clears it once validation passes. If the user later makes the password invalid again, the notice stays away until the next press on Continue, so nobody is told off in the middle of typing.

I also considered showing the notice whenever the state is invalid, with no flag at all. That would probably put an error on the empty form as soon as the screen opens, before the user has done anything. Tying the notice to a press keeps the first view of the screen clean and preserves the present trigger.

I hold the flag in `rememberSaveable` rather than plain `remember`. The password text comes from the view model, which survives a rotation, so the invalid entry is still there afterwards and the explanation should be there with it. If the flag is restored as true but the state turns out to be valid, the effect runs on first composition and clears it.

For the position, I put the notice directly above the password fields. The header comment says that the validation state is shown under the fields, so a message placed between those details and the button could end up far down on a small screen. Above the fields, the user reads the general sentence first, then the inputs, then the individual requirements.

Being in the scrolling column has a cost, because the notice can be off screen when Continue is pressed. The handler therefore also animates the scroll position to the top edge of the card. That edge is 90dp down, set by the `Spacer`, so I move the value into a private constant, `CardTopOffset`, and use it for both the spacer and the scroll target. The two cannot then drift apart. Scrolling to zero would also work, but it would spend 90dp of a small screen on the hero area.

Scrolling needs the `ScrollState` outside the column, so I hoist it next to the other remembered state. The existing `coroutineScope` stays useful, because `animateScrollTo` suspends just as `showSnackbar` does. An alternative is `BringIntoViewRequester`, but it has been experimental in some foundation versions, and the notice is not yet laid out when the press is handled. A fixed target avoids both concerns.

Take a screen with density 2.0, where the form is scrolled to 400 px and the entry has `isValid` false. Under the present lines, Continue leaves the scroll position at 400 and starts one snackbar. Under the new lines, the flag becomes true, the notice is composed, and the form scrolls to 180 px, which is 90dp at that density. A second press leaves the flag true and aims at 180 px again. On a tall screen where the whole form fits, there is nothing to scroll, so only the notice appears. If the furthest possible position is 120 px, the scroll stops there.

A snackbar is announced by screen readers because Material marks it as a live region. Moving the text into the card would lose that, so the notice sets `liveRegion` to `LiveRegionMode.Polite` itself. It uses the theme's `errorContainer` and `onErrorContainer` colours, which are designed to be read together. The sentence is the existing string resource, so no new translation is needed.

Three comments have to follow the behaviour. The header says that a local snackbar asks the user to meet every requirement, the note on `context` mentions the click handler, and the note on the coroutine scope explains it through `showSnackbar`. None of these would remain true. `context` itself stays, because messages from the view model are still resolved inside the effect. `snackbarHostState` stays for the same reason, and the composable's signature does not change, so callers have nothing to adapt.

A Compose UI test should pin down the life of the notice. It should be absent on first display and present after Continue with an invalid state. It should still be there after an edit that leaves the state invalid, and gone once the state becomes valid. The test should also check that two presses leave exactly one node with the text and that the navigation callback is not called. A last case on a short screen should start scrolled down, press Continue, and assert that the notice is displayed.

@@ -5,7 +5,8 @@
  * the view model, which yields the validation state shown under the fields. On Continue the
  * keyboard is hidden. If validation passes, the view model is told to prepare and the caller's
  * callback gets a VerifyOneTimeCode route built from the incoming SetPassword data plus the
- * entered password; otherwise a local snackbar asks the user to meet every requirement.
+ * entered password; otherwise a notice above the password fields asks the user to meet every
+ * requirement. The form scrolls to that notice, which stays until validation passes.
  */
 package com.fenvotor.android.myuhaul.feature.login.ui.signup
 
@@ -30,17 +31,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -58,6 +66,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Distance from the top of the scrolling form to the top edge of the white card. It is also the
+ * scroll position that brings the start of the card to the top of the screen.
+ */
+private val CardTopOffset = 90.dp
+
+/**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the
  * navigation callback and route data.
  */
@@ -68,8 +82,8 @@
     modifier: Modifier = Modifier,
     model: SetPasswordRegistrationViewModel = hiltViewModel(),
 ) {
-    // Kept so messages can be resolved inside the effect and click handler, where the composable
-    // stringResource cannot be called.
+    // Kept so messages can be resolved inside the effect, where the composable stringResource
+    // cannot be called.
     val context = LocalContext.current
     // May be null when no keyboard controller is available, hence the safe call before hide.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -83,9 +97,27 @@
     // Starts as null until the first message arrives, and null means no snackbar is shown.
     val snackbarMsg by model.snackbarMsg.collectAsStateWithLifecycle(null)
 
-    // showSnackbar suspends, so the click handler needs this composition-bound scope to launch it;
-    // leaving the screen cancels it.
+    // animateScrollTo suspends, so the click handler needs this composition-bound scope to launch
+    // it; leaving the screen cancels it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Hoisted out of the form so the click handler can scroll back to the requirements notice.
+    val scrollState = rememberScrollState()
+    val cardTopOffsetPx = with(LocalDensity.current) { CardTopOffset.roundToPx() }
+
+    // Set when Continue is pressed with an invalid password, so the untouched form shows no error.
+    // Saveable, because the entered text outlives a rotation and the notice should do the same.
+    var requirementsNoticeShown by rememberSaveable { mutableStateOf(false) }
+
+    // Cleared only once validation passes, not on each keystroke, so the notice stays readable
+    // while the user corrects the fields. It returns only after another failed Continue.
+    val isPasswordValid = passwordValidationState.isValid
+    LaunchedEffect(isPasswordValid) {
+        if (isPasswordValid) {
+            requirementsNoticeShown = false
+        }
+    }
+
     val snackbarHostState = remember { SnackbarHostState() }
 
     // show error message if any
@@ -116,13 +148,13 @@
                 )
             }
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The card starts 90dp down, so when unscrolled it covers the bottom 10dp of the
                 // 100dp hero image.
-                Spacer(modifier = Modifier.height(90.dp))
+                Spacer(modifier = Modifier.height(CardTopOffset))
                 // White card with 12dp corners on three sides; the fourth argument is
                 // bottom-start, so the bottom-left corner stays square.
                 Column(
@@ -142,6 +174,16 @@
                         )
                     )
 
+                    // Sits near the top of the card, so scrolling to the card also reveals it.
+                    if (requirementsNoticeShown) {
+                        PasswordRequirementsNotice(
+                            text = stringResource(
+                                ComponentResources.string.please_pass_all_password_requirement
+                            ),
+                            modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp)
+                        )
+                    }
+
                     // The component only displays the given values and reports edits; the view
                     // model holds the text, and the updated values return through the flows above.
                     PasswordComponentWIthRequirements(
@@ -165,10 +207,12 @@
                                 // Uses the validation state from the latest recomposition, so it
                                 // reflects the last text the view model processed.
                                 !passwordValidationState.isValid -> {
+                                    requirementsNoticeShown = true
+                                    // Runs on every failed press, because the user may have
+                                    // scrolled away from a notice that is already shown. The
+                                    // scroll stops early if the form is too short to reach it.
                                     coroutineScope.launch {
-                                        snackbarHostState.showSnackbar(
-                                            context.getString(ComponentResources.string.please_pass_all_password_requirement)
-                                        )
+                                        scrollState.animateScrollTo(cardTopOffsetPx)
                                     }
                                 }
 
@@ -203,3 +247,28 @@
         }
     }
 }
+
+/**
+ * Inline error shown in the card after Continue is pressed with a password that does not pass
+ * validation. The caller decides when it is visible; this only draws the text.
+ */
+@Composable
+private fun PasswordRequirementsNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // The caller's modifier comes first, so its padding stays outside the coloured background.
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(PaddingValues(12.dp))
+            // Marks the text as a polite live region for screen readers, as a snackbar does.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    )
+}
